When the thumbnail list switches between plain slides and slide masters, or is given a different row layout, rows the list already holds are handed back as they were. A row built for the other mode is not bound at all, so it keeps showing an old picture and number, and a row from another layout keeps its old shape. Every row returned should match the mode and layout in force at that moment. Rows that already match should still be reused, so that scrolling stays as cheap as it is now.

The trouble sits at the top of getView. It asks one question of the row it receives, whether convertView is null. If it is null, a row is inflated from layoutId and its children are looked up in the mode held by slideView. If it is not null, the tag is cast to ViewHolder and used, whatever the row was built for. Nothing compares the row with the current settings.

Both settings can change while the adapter lives. setSlideView assigns a plain field, and initResources replaces layoutId and viewIds at will. The fragment calls initResources with a layout and an id array, so the row layout is a run-time choice rather than a constant. A list view that keeps its spare rows across such a change will offer the old ones back, and getView accepts them.

The comment on getView already admits the mode half of this: a recycled row keeps the holder from the mode it was inflated in, and the null checks on thumbnailLayout and masterLayout then skip binding it. That avoids a crash, but the user gets a row that displays whatever it displayed last. A skipped bind in a recycling list is a wrong row, because the view is being reused for a different position.

Take a row inflated in slide mode whose number text reads 7. The mode changes to masters and the list offers this row for position 2. Today convertView is not null, so the holder comes from the tag, with masterLayout null because only the slide fields were filled. Binding is skipped and the row goes back still reading 7. With the new check, slideRow is true while slideView is false, so a master row is built for position 2 and its holder has the master fields ready for binding.

The layout half is quieter. Suppose a row is inflated from R.layout.slide_listitem and initResources then supplies a different slide layout while slideView stays true. The null checks do not catch this, since thumbnailLayout is filled. Today the old row is reused and bound in its old shape. Under the new lines rowLayoutId differs from layoutId, so the row is replaced by one inflated from the layout now in force.

I want the row itself to carry the answer. The holder already travels in the tag, so it is the natural place for two more facts: the layout id the row was inflated from and whether it was a slide row. A small isBuiltFor method on ViewHolder compares both with the current values. getView reuses the row when both agree and builds a new one when either differs, which covers the null convertView as well, because the holder is then null too.

The obvious platform alternative is getViewTypeCount with getItemViewType. I am not choosing it. A ListView reads the type count when the adapter is set, and the fragment casts its list to SlideDragNDropHorizontalListView, a custom view whose recycling I would have to check before trusting it with types. Two types would also describe only the mode and leave the layout mismatch in place. A check inside getView works with any list that passes convertView.

Another option is to make every caller reattach the adapter after a switch, which throws away the spare rows. That moves the burden to each place that changes the mode or layout, and one forgotten call brings the stale rows back. It would also discard rows that still fit. Inferring the mode from which holder fields are null is weaker still, because it says nothing about two layouts used in the same mode.

Since building a row now has two reasons to happen, I move it out of getView into createRow, with one helper finding the slide children and another the master children. The lookups keep their ids, their casts and their order, and inflate still receives null as the parent, so a newly built row has the same content as today. createRow records the layout and mode in the same place where it uses them, which keeps the record from drifting away from the row.

ViewHolder is public, so I leave its existing fields and its implicit constructor alone and only extend it. The two new fields default to 0 and false, so a holder made elsewhere without setting them would simply not match a real slide layout and its row would be rebuilt. The signatures of getView, initResources and setSlideView do not change, so the fragment's calls compile and mean what they mean now.

One edge deserves care. A mismatched row used to be passed over without touching viewIds, while now it leads to a lookup. If the mode is switched to masters while viewIds still holds four slide ids, reading viewIds[4] fails. Any row built from scratch already has that requirement today, and a layout pass cannot run in the middle of a caller's two consecutive statements on the main thread. I write the pairing down on setSlideView so the rule is explicit.

Neither setter triggers a redraw, and I keep it that way. A change takes effect when the list next asks for rows, so callers still decide when to refresh. Redrawing inside setSlideView could ask for rows between the mode change and the matching resources, which is the very half-switched state I want to avoid. The comments on both setters state that the change reaches recycled rows the next time they are bound.

The cost is small and bounded. In steady scrolling each call adds an int comparison and a boolean comparison, and the same view is returned. After a switch each leftover row is inflated once more and the old one is dropped. A row that arrives with no tag is now rebuilt as well, where the present code would take a null holder from it; that follows from the same condition and seems the right outcome.

A test should pin identity as well as content. With unchanged settings, a row passed back to getView must return as the same instance. After setSlideView and initResources move to the other mode, the returned view must be a different instance whose holder has masterLayout filled and thumbnailLayout null, and the reverse on the way back. A third case should change only the layout id within slide mode and expect a new row, because the null checks alone never notice that one.

@@ -43,8 +43,8 @@
 	}
 	
 	/**
-	 * Caches a row's child views in the row's tag; getView fills only the fields for the mode
-	 * active when the row was inflated, so the others stay null.
+	 * Caches a row's child views in the row's tag, together with the layout and mode the row was
+	 * built for. Only the view fields for that mode are filled, so the others stay null.
 	 */
 	public static class ViewHolder {
 		public RelativeLayout thumbnailLayout;
@@ -59,6 +59,23 @@
 		public TextView pageNumText;
 		public ImageView animationImage;
 		public ImageView treeLineImage;
+
+		/**
+		 * Layout resource the row was inflated from.
+		 */
+		public int rowLayoutId;
+		/**
+		 * True for a plain slide row, false for a slide-master row.
+		 */
+		public boolean slideRow;
+
+		/**
+		 * Tells whether the row can be bound again under the given layout and mode. Both must
+		 * match, since two layouts can serve the same mode.
+		 */
+		public boolean isBuiltFor(int layoutId, boolean slideView) {
+			return rowLayoutId == layoutId && slideRow == slideView;
+		}
 	}
 	
 	public class TransitionEndCallback {
@@ -144,7 +161,8 @@
 	
 	/**
 	 * Must run before the list is shown, since getView inflates layoutId and looks up children by
-	 * viewIds.
+	 * viewIds. It may run again with another layout: rows inflated from the former one are
+	 * replaced the next time they are bound. Does not redraw.
 	 */
 	public void initResources(long id, int layoutId, int[] views) {
 		this.documentId = id;
@@ -456,36 +474,20 @@
 	}
 	
 	/**
-	 * Binds a row in the mode held by slideView. A recycled row keeps the holder from the mode it
-	 * was inflated in, so after a mode switch the null checks on thumbnailLayout and masterLayout
-	 * skip binding that row.
+	 * Binds a row in the mode held by slideView. A recycled row is reused only if it was built for
+	 * the current layoutId and mode; any other row is dropped and a fresh one is built, so a switch
+	 * of mode or layout never leaves old content on screen.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        if (convertView == null) {
-        	convertView = inflater.inflate(layoutId, null);
-        	holder = new ViewHolder();
-
-		  	if (slideView) {
-		  		holder.thumbnailLayout = (RelativeLayout) convertView.findViewById(viewIds[0]);
-		  		holder.thumbnailImage = (ImageView)convertView.findViewById(viewIds[1]);
-		  		holder.pageNumText = (TextView)convertView.findViewById(viewIds[2]);
-		  		holder.hideImage = (ImageView)convertView.findViewById(viewIds[3]);
-		  		holder.animationImage = (ImageView)convertView.findViewById(R.id.slide_listitem_animation);
-			} else {
-				holder.masterLayout = (RelativeLayout)convertView.findViewById(viewIds[0]);
-		  		holder.masterThumbLayout = (RelativeLayout)convertView.findViewById(viewIds[1]);
-		  		holder.masterImage = (ImageView)convertView.findViewById(viewIds[2]);
-		  		holder.subImage = (ImageView)convertView.findViewById(viewIds[3]);
-		  		holder.pageNumText = (TextView)convertView.findViewById(viewIds[4]);
-		  		holder.masterSubLayout = (LinearLayout)convertView.findViewById(R.id.slide_listitem_master_sub_layout);
-
-		  		holder.treeLineImage = (ImageView)convertView.findViewById(R.id.tree_line_hide);
-			}
-        	convertView.setTag(holder);
-        } else {
+        if (convertView != null) {
+        	holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (holder == null || !holder.isBuiltFor(layoutId, slideView)) {
+        	convertView = createRow();
         	holder = (ViewHolder) convertView.getTag();
         }
 
@@ -652,6 +654,55 @@
         return convertView;
     }
 
+	/**
+	 * Inflates a row for the current layoutId and mode and tags it with a holder that remembers
+	 * both, so that getView can tell later whether the row still fits.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(layoutId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.rowLayoutId = layoutId;
+		holder.slideRow = slideView;
+
+		if (slideView) {
+			findSlideViews(row, holder);
+		} else {
+			findMasterViews(row, holder);
+		}
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills the holder fields of a plain slide row from viewIds 0 to 3.
+	 */
+	private void findSlideViews(View row, ViewHolder holder) {
+		holder.thumbnailLayout = (RelativeLayout)row.findViewById(viewIds[0]);
+		holder.thumbnailImage = (ImageView)row.findViewById(viewIds[1]);
+		holder.pageNumText = (TextView)row.findViewById(viewIds[2]);
+		holder.hideImage = (ImageView)row.findViewById(viewIds[3]);
+		holder.animationImage = (ImageView)row.findViewById(R.id.slide_listitem_animation);
+	}
+
+	/**
+	 * Fills the holder fields of a slide-master row from viewIds 0 to 4.
+	 */
+	private void findMasterViews(View row, ViewHolder holder) {
+		holder.masterLayout = (RelativeLayout)row.findViewById(viewIds[0]);
+		holder.masterThumbLayout = (RelativeLayout)row.findViewById(viewIds[1]);
+		holder.masterImage = (ImageView)row.findViewById(viewIds[2]);
+		holder.subImage = (ImageView)row.findViewById(viewIds[3]);
+		holder.pageNumText = (TextView)row.findViewById(viewIds[4]);
+		holder.masterSubLayout = (LinearLayout)row.findViewById(R.id.slide_listitem_master_sub_layout);
+		holder.treeLineImage = (ImageView)row.findViewById(R.id.tree_line_hide);
+	}
+
+	/**
+	 * Picks plain slide rows (true) or slide-master rows (false). Pair a switch with an
+	 * initResources call for the matching layout and ids before the list draws again, because
+	 * rows of the other mode are then rebuilt from them. Does not redraw.
+	 */
 	public void setSlideView(boolean isEnable) {
 		slideView = isEnable;
 	}
